When a 304 answer is combined with a cache entry, the rule that a fresh header hides the cached one of the same name is written out twice: once for the entry's full header list and once for its map form. Anyone adjusting that rule has to remember both copies, and a missed one would make the result depend on how the entry happens to store its headers. Please have the rule stated once, with properly typed collections instead of casts. The merged headers, their order and the method's callers must stay unaffected.

The merge starts by collecting the names of the fresh headers in a case-insensitive set and copying the fresh list into combined. Then it splits on entry.allResponseHeaders. If that list is present, it is walked and each header whose name is not in the set is appended. If it is absent, entry.responseHeaders is walked instead, with the same test on the key and an append of a newly built Header. The two loops differ only in where a header comes from; the decision about keeping it is the same one, written twice.

That is the real weakness. The branch mixes a question about storage, namely which form the entry holds, with a question about policy, namely which cached headers survive. Nothing ties the two negated contains checks together, so a change to one compiles happily without the other. The resulting bug would be quiet, because it would appear only for entries that carry one of the two forms.

I want to separate those questions. A private cachedHeaders method answers the storage one: it returns entry.allResponseHeaders when that is not null, and otherwise turns the map into a list of Header objects. The merge then has a single loop over whatever comes back and a single name check. The comment explaining why the full list is preferred moves along with the choice it explains, since it would make no sense beside a loop that no longer chooses.

A smaller alternative is to keep the branch and share only the check, through a helper that takes the set, the list and a header. That still leaves two loops that must both remember to call it, so I prefer to normalise the input first. Converting the list into a map is the wrong direction altogether: a map holds one value per name, so repeated headers would be lost.

The casts come from the raw collections, and I can remove them by reordering two steps. If combined is created first as a List of Header, the loop that fills the name set can run over it rather than over responseHeaders, and no element has to be treated as Object. At that moment combined holds exactly the fresh headers, so the set has the same contents as before. It does matter that the names are gathered before any cached header is appended; otherwise the first of two cached headers with one name could hide the second. I leave the parameter of notModifiedResponse as it is, because MultiCallback passes its own list there and should compile unchanged. The price is an unchecked conversion where the copy is made.

Take a fresh list with etag set to v2, and an entry whose full list has ETag set to v1 followed by Set-Cookie a=1 and Set-Cookie b=2. Today the result is etag v2, Set-Cookie a=1, Set-Cookie b=2. With the single loop, ETag is skipped by the case-insensitive set and both cookies are appended in turn, which gives the same three headers. If the full list is null and the map holds ETag v1 and Server x, both versions give etag v2 and then Server x.

The one internal difference is that the map form now builds a Header even for a name that is about to be skipped. That is a short-lived object per hidden entry, and I accept it for the sake of one rule. Order is kept, because the conversion follows entrySet just as the present loop does. An empty map yields an empty list, so only the fresh headers remain. The full list is returned without copying, which is safe here because the merge only reads it and appends to combined.

A test should run the same fresh headers against both forms of an entry and expect equal names, values and order, including a name that differs only in case. A second case should pin that repeated cached headers survive from the full list. The overview comment at the top also needs a small correction: it speaks of two static helpers, which is accurate only for the public ones once a private static method exists.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers for running network requests. notModifiedResponse builds the response to a
- * 304 answer from the request's cache entry and merges the header lists so that the server's fresh
- * headers win. readFully drains a body stream into a byte array using buffers borrowed from a
+ * Two public static helpers for running network requests. notModifiedResponse builds the response
+ * to a 304 answer from the request's cache entry and merges the header lists so that the server's
+ * fresh headers win. readFully drains a body stream into a byte array using buffers borrowed from a
  * shared ByteArrayPool, and it hands them back and closes the stream whether or not the read
  * fails.
  */
@@ -36,26 +36,17 @@
             // notModified set to true and a network time of 0.
             return new NetworkResponse(304, null, true, 0L, responseHeaders);
         }
+        List<Header> combined = new ArrayList<Header>(responseHeaders);
         // The set ignores case because HTTP header names are case-insensitive, so a fresh "etag"
-        // hides a cached "ETag".
-        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        for (Object header : responseHeaders) {
-            names.add(((Header) header).getName());
+        // hides a cached "ETag". It is filled before any cached header joins the list, so that
+        // repeated cached headers do not hide each other.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : combined) {
+            names.add(header.getName());
         }
-        List combined = new ArrayList(responseHeaders);
-        // The full header list is preferred because it keeps repeated headers; the map form, used
-        // only when the list is absent, holds one value per name.
-        if (entry.allResponseHeaders != null) {
-            for (Header header : entry.allResponseHeaders) {
-                if (!names.contains(header.getName())) {
-                    combined.add(header);
-                }
-            }
-        } else {
-            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
-                if (!names.contains(header.getKey())) {
-                    combined.add(new Header(header.getKey(), header.getValue()));
-                }
+        for (Header header : cachedHeaders(entry)) {
+            if (!names.contains(header.getName())) {
+                combined.add(header);
             }
         }
         return new NetworkResponse(304, entry.data, true, 0L, combined);
@@ -88,4 +79,18 @@
             bytes.close();
         }
     }
+
+    /** The headers stored in the cache entry as one list, whichever form the entry holds. */
+    private static List<Header> cachedHeaders(Cache.Entry entry) {
+        // The full header list is preferred because it keeps repeated headers; the map form, used
+        // only when the list is absent, holds one value per name.
+        if (entry.allResponseHeaders != null) {
+            return entry.allResponseHeaders;
+        }
+        List<Header> headers = new ArrayList<Header>();
+        for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+            headers.add(new Header(header.getKey(), header.getValue()));
+        }
+        return headers;
+    }
 }
